DsStateContent accepts any int for payType and payStatus, though each is only meant to be 0 or 1. A stray 2 or -1 is stored silently and matches neither meaning. Setters and constructors should reject such values with an IllegalArgumentException naming the field and the value.

Both setters and the constructors that take flags copy the int straight into the field. The only hints about legal values are the comments, the PAY_ constants and the pair of annotations DsPayType and DsPayStatus, and the annotations' own comment says they are dropped at compile time, so nothing limits the values at run time. With setPayType(2), this.payType becomes 2. Code that tests for "needs payment" and code that tests for "needs no payment" would then both say no, and the mistake surfaces far from where it was made.

I want the bad value refused where it enters. Coercing it to 0 or 1 would be quieter, but it means guessing whether someone owes a payment, which is worse than failing. Making the annotations stricter would not help either while they have source retention. Since both flags share the same two legal values, one small private static check that returns its argument covers every assignment, and the field name goes into the message so the two flags can be told apart. A static check also avoids calling overridable setters from a constructor.

With the check in place, setPayType(2) throws "payType must be 0 or 1, got 2", and because the check runs before the assignment, the field keeps its previous value. new DsStateContent(1, -1) throws and names payStatus, where today it builds an object holding -1. new DsStateContent(1, 0) stores 1 and 0 exactly as now. Swapped arguments that are both legal, such as (0, 1) for (1, 0), still pass; a range check cannot detect that.

The visible difference is the new exception for illegal values, so any caller forwarding a raw number from elsewhere probably deserves a look. Anything that fills the fields by reflection would bypass the check. The annotation comment has to change because its last claim becomes false. Tests should pin 0 and 1 as accepted and -1 and 2 as rejected, for each flag, through both setters and all three constructors that take flags.

@@ -41,11 +41,11 @@
     }
 
     public void setPayStatus(@DsPayStatus int payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = checkFlag("payStatus", payStatus);
     }
 
     public void setPayType(@DsPayType int payType) {
-        this.payType = payType;
+        this.payType = checkFlag("payType", payType);
     }
 
     public void setVehicleNum(String vehicleNum) {
@@ -71,27 +71,34 @@
     public DsStateContent(String vin, String vehicleNum, @DsPayType int payType) {
         this.vin = vin;
         this.vehicleNum = vehicleNum;
-        this.payType = payType;
+        this.payType = checkFlag("payType", payType);
     }
 
     public DsStateContent(String vin, String vehicleNum, @DsPayType int payType, @DsPayStatus int payStatus) {
         this.vin = vin;
         this.vehicleNum = vehicleNum;
-        this.payType = payType;
-        this.payStatus = payStatus;
+        this.payType = checkFlag("payType", payType);
+        this.payStatus = checkFlag("payStatus", payStatus);
     }
 
     /**
      * vin and vehicleNum stay null with this constructor.
      */
     public DsStateContent(@DsPayType int payType, @DsPayStatus int payStatus) {
-        this.payType = payType;
-        this.payStatus = payStatus;
+        this.payType = checkFlag("payType", payType);
+        this.payStatus = checkFlag("payStatus", payStatus);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
      * Source-only annotations that mark which ints should hold the PAY_TYPE_ or PAY_STATUS_
-     * constants. They are dropped at compile time, so nothing limits these values at run time.
+     * constants. They are dropped at compile time, so checkFlag limits these values at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DsPayType {
